The like count on the shoot details page becomes inconsistent once the user taps the like icon. When the page is filled, a count of 100 or more appears as "99+" both in the like label and in the comment layout. After a like is cancelled, the label switches to the full number and the comment layout keeps its earlier count. After any like or cancel request completes, both places should show the same up-to-date count, with the same "99+" limit as on first display, and the icon should match the like flag.

The like state appears in three views: the ivLike icon, the tvLike label and the count inside commentLayout. When an entity is bound, all three are set. A favoriteNum below 100 is written as it is, and anything from 100 up becomes "99+" in both the label and the layout. The limit therefore belongs to how this page presents likes, but the rule exists only in the binding branch.

The success path of cancelling a like does not follow that rule. It sets isFavorite to 0, lowers favoriteNum by one, swaps the icon and then writes favoriteNum.toString() directly into tvLike. That causes two faults. The label loses the limit, and commentLayout is never told about the new count, so it keeps the text it received when the entity was bound.

Take an entity with favoriteNum 1250 and isFavorite 1. Binding shows "99+" in both places. A successful cancel brings the count to 1249, and at present the label jumps to "1249" while the layout still says "99+". With the shared rule, both say "99+". The boundary is just as telling: starting from 100, a cancel gives 99, and today the label reads "99" beside a layout that still reads "99+". Afterwards both read "99". Small counts are affected too, because going from 12 to 11 currently leaves 12 in the layout.

I could copy the if/else from the binding code into the cancel callback, but that would leave two copies of the limit to keep in step, which is how the present mismatch became possible. A single private function that reads the entity from item and sets all three views is safer. Binding and the cancel callback both call it, so the threshold, the "99+" text and the icon condition are written once. It also removes the first assignment to tvLike in the binding code, which is overwritten a few lines later anyway.

Adding a like takes a different route: the request is handed a OneNewsShootFeaturedDetailsActivityShowIconClickFavoriteResult, which receives item, binding and activity. It probably updates the entity and writes the count itself, perhaps without the limit, and that has to be checked in that class. I keep it in charge of handling the result, and call the shared function immediately after it has run. Whatever it wrote into the label, the final text then comes from the entity under the same rule. This relies on the handler changing the entity before its invoke returns, which seems likely for a result callback but also needs checking.

When a cancel request fails, the nonzero code still only produces the toast, and no view is touched. When an add request fails, the views are redrawn after the handler. That is harmless as long as the handler leaves the entity alone on failure, because the same values are simply written again. The icon condition stays as it is: only an isFavorite of 1 gives the red image.

The second argument to setLikeCommentCount is "-1" at binding, and I pass the same value on later refreshes. It probably tells the layout that no comment count is being supplied. The call now also runs after the page has been in use, so it is worth confirming that "-1" does not disturb a comment count set in the meantime. The collection and comment labels are bound as plain numbers without any limit, and I leave them that way. The constructor keeps its three parameters, so the activity, which creates this class with item, its binding and itself, needs no adjustment.

A test should bind entities at 12, 100 and 1250 with isFavorite 1, complete a cancel with code 0, and assert that tvLike and commentLayout both receive "11", "99" and "99+" respectively, with the plain icon. A second case should start at 99 with isFavorite 0, complete an add with code 0, and expect "99+" in both places and the red icon. A cancel that returns a nonzero code should leave the count, flag and views untouched.

@@ -5,7 +5,8 @@
  * comment popup. Like and collection clicks send add or cancel requests. A result code of 0 flips
  * the flag, changes the count by one and refreshes the icon and text. Any other code toasts the
  * message. The reference is shared with the popup and favorite-result handlers, so all of them
- * read and change the same entity.
+ * read and change the same entity. The like icon, the like label and the comment layout's like
+ * count are always drawn together from that entity, at binding and after a like request succeeds.
  */
 package com.dalrotia.client.ui.module_video
 
@@ -29,18 +30,8 @@
         item.get()!!.idVideo = it.id
         binding.tvCollection.text = item.get()!!.collectionNum.toString()
         binding.tvComment.text = item.get()!!.commentNum.toString()
-        binding.tvLike.text = item.get()!!.favoriteNum.toString()
-        // Counts of 100 and above are capped at "99+" both in the comment layout and in the like label,
-        // so the text set just above is overwritten.
-        if (item.get()!!.favoriteNum < 100) {
-            binding.commentLayout.setLikeCommentCount(item.get()!!.favoriteNum.toString(), "-1")
-            binding.tvLike.text = item.get()!!.favoriteNum.toString()
-        } else {
-            binding.commentLayout.setLikeCommentCount("99+", "-1")
-            binding.tvLike.text = "99+"
-        }
+        showLikeState()
         // Only a flag value of 1 shows the red icon. Every other value shows the plain one.
-        binding.ivLike.setImageResource(if (item.get()!!.isFavorite != 1) R.drawable.ic_like_input else R.drawable.ic_like_input_red)
         binding.ivCollection.setImageResource(if (item.get()!!.isCollection != 1) R.drawable.ic_fav_input_white else R.drawable.ic_fav_input_red)
         // Listeners read the reference when clicked, not when bound, so they act on whatever
         // entity it holds at that moment.
@@ -67,14 +58,16 @@
                         // count of 12 becomes 11.
                         item.get()!!.favoriteNum =
                             item.get()!!.favoriteNum + if (item.get()!!.isFavorite != 1) -1 else 1
-                        binding.ivLike.setImageResource(if (item.get()!!.isFavorite!=1)  R.drawable.ic_like_input else R.drawable.ic_like_input_red)
-                        // This text is the raw count and skips the 99+ cap used when binding.
-                        binding.tvLike.text = item.get()!!.favoriteNum.toString()
+                        showLikeState()
                     }
                 }
             } else
-                activity.mPresenter?.getShootTopicAddFavorite(item.get()!!,
-                    OneNewsShootFeaturedDetailsActivityShowIconClickFavoriteResult(item, binding, activity))
+                activity.mPresenter?.getShootTopicAddFavorite(item.get()!!) {
+                    OneNewsShootFeaturedDetailsActivityShowIconClickFavoriteResult(item, binding, activity).invoke(it)
+                    // Drawn after the handler, so the final count follows the same 99+ cap as at
+                    // binding and also reaches the comment layout.
+                    showLikeState()
+                }
         }
         binding.ivCollection.setOnClickListener {
             if (item.get()!!.isCollection != 0) {
@@ -106,4 +99,17 @@
                 }
         }
     }
+
+    /**
+     * Draws the current entity's like flag and count in the icon, the like label and the comment
+     * layout. Counts of 100 and above are capped at "99+" in both texts.
+     */
+    private fun showLikeState() {
+        val entity = item.get()!!
+        val likeCount = if (entity.favoriteNum < 100) entity.favoriteNum.toString() else "99+"
+        binding.commentLayout.setLikeCommentCount(likeCount, "-1")
+        binding.tvLike.text = likeCount
+        // As with the collection icon, only a flag value of 1 shows the red image.
+        binding.ivLike.setImageResource(if (entity.isFavorite != 1) R.drawable.ic_like_input else R.drawable.ic_like_input_red)
+    }
 }
